Vegetation cover values can only be looked up by exact text today. A value that differs from the stored row only by surrounding spaces or letter case, such as " bosque nativo" against "Bosque nativo", finds nothing. Code that loads these rows and walks through them has to make up its own comparison. I want a single, consistent way to ask whether a given text names an existing cover, both in the database and among rows already loaded. Existing exact lookups and the stored values must stay as they are, so that near-duplicate entries can be caught before they are created.

The class maps a small lookup table: an identity key and one free text column, `cubiertaVegetacional`. Its three named queries return every row, one row by key, or the rows whose text is exactly equal to a parameter. Nothing else in the class relates one text value to another. Equality and hashing look only at the key, so two unsaved instances with different texts are equal, and two saved instances with the same text but different keys are not. The class therefore offers nothing for the question a lookup table is mostly asked: is this name already here?

That question comes up for real. The program builds default entries by creating an empty instance and calling `setCubiertaVegetacional(s)` with a plain string. It also walks collections of these rows while extracting descriptions. In both places, text from a user or from a document is compared against what is stored. With exact matching, "Pradera " or "pradera" does not find "Pradera". A caller then either creates a second row that only looks different or writes its own ad hoc comparison. The cause lies in this class: it defines the table and its queries but has no notion of two texts naming the same cover.

I want one definition of "the same name", and the database query and the in-memory check must agree on it. The narrowest definition both sides can express identically is this: ignore surrounding whitespace and letter case. JPQL has `TRIM` and `UPPER`, and Java has `trim()` and `toUpperCase`. Collapsing inner runs of spaces or stripping accents would be friendlier. JPQL has no portable way to do either, though, and the two paths would then disagree on the same input. That is worse than a stricter rule. So "Bosque  nativo" with two inner spaces still does not match "Bosque nativo", and that is on purpose.

On the query side I add a fourth named query next to the existing three. It compares `UPPER(TRIM(c.cubiertaVegetacional))` with `UPPER(TRIM(:cubiertaVegetacional))`. Its name and its parameter name go into public string constants, so callers do not retype the literals, and the annotation can use them because they are compile-time constants in the same class. `findByCubiertaVegetacional` stays exactly as written. Callers that rely on exact matching keep it, and nobody's existing query changes meaning.

On the Java side there are three pieces. A static `normalizar` returns null for null and otherwise the trimmed text upper-cased with `Locale.ROOT`. The root locale keeps the result from depending on the machine's default locale. An instance method `coincideCon(String)` compares this row's normalized text with the normalized argument. A static `buscarEn` goes through a collection and returns the first row that `coincideCon` accepts, or null. That last helper is what a loop over loaded rows needs, so such loops stop inventing their own comparisons.

I considered normalizing inside `setCubiertaVegetacional`, or in a `@PrePersist`/`@PreUpdate` callback, so that stored values are always clean. I reject both. They change what gets written to the column, and they change what `getCubiertaVegetacional()` returns right after a caller sets a value, which the renderer shows as the label's text. A caller passing " Pradera" today reads " Pradera" back, and that must stay true. Folding the normalization into `equals` would also be wrong. Identity is the key, and any sets of entities depend on that. Loose matching is a separate question and gets its own method.

Null rules need to be explicit. `normalizar(null)` is null. `coincideCon` returns false when either the argument or this row's text is null. Otherwise a row created with only a key, whose text is null, would "match" a missing name, and `buscarEn` could return a meaningless row. `buscarEn` returns null for a null collection or null text, and it skips null elements instead of failing on them. A blank string still counts as a value: "   " normalizes to "" and matches a row whose text is "". That mirrors what the query does with the same input.

The two sides differ in a few small places, and I should document them rather than hide them. Java's `trim()` removes every character up to and including the space, so tabs and line breaks go too. JPQL `TRIM` with no trim character removes only spaces. Also, how `UPPER` treats accented letters probably depends on the database and its collation, while `toUpperCase(Locale.ROOT)` handles "á" to "Á" consistently. For the ordinary values in this table, which are words separated by single spaces, the two agree. The doc comments state the rule as surrounding whitespace and case.

Two examples. Say the table holds a row with text "Bosque nativo" and the input is " bosque nativo". Today, `findByCubiertaVegetacional` with that parameter returns an empty list, and nothing in the class can compare the two. Under the new code, both sides normalize to "BOSQUE NATIVO": the new named query returns that row, `coincideCon(" bosque nativo")` on it is true, and `buscarEn` over a list holding it returns it. Now take input "Bosque  nativo" with two inner spaces. The new code normalizes it to "BOSQUE  NATIVO", which differs from "BOSQUE NATIVO", so the query, `coincideCon` and `buscarEn` all report no match, in agreement.

Beyond these, the header comment has to be corrected. It now says there are three kinds of named query and should mention the loose lookup and its in-memory counterpart. The imports gain `java.util.Collection` and `java.util.Locale`. Nothing existing is renamed or removed, the exact query keeps its name and text, and getters, setters, constructors, `equals`, `hashCode`, `toString` and both lifecycle callbacks stay the same. The callers that build defaults, render the text or loop over rows therefore compile and behave as before.

A test should check that `normalizar(null)` is null and that `normalizar("  Pradera ")` is "PRADERA". It should check that `coincideCon` is false for a null argument and for a row with null text, and true for "pradera" against "Pradera". It should check that `buscarEn` returns the first matching element when two match, returns null for a null collection, and skips null elements. An integration test against the actual database should also confirm that the new named query returns the row for " bosque nativo", and that the exact query still does not.

@@ -1,6 +1,8 @@
 /*
  * Maps the CUBIERTA_VEGETACIONAL table as a lookup row with a generated key and one text value.
- * Named queries return all rows, one row by key, or the rows whose text equals a parameter.
+ * Named queries return all rows, one row by key, the rows whose text equals a parameter, or the
+ * rows whose text equals a parameter once surrounding spaces and letter case are ignored. The
+ * same loose comparison is available in memory for rows that are already loaded.
  * Equality and hashing depend only on the key. JPA lifecycle callbacks print a console line on
  * load and before removal.
  */
@@ -9,6 +11,8 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +31,14 @@
 @NamedQueries({
     @NamedQuery(name = "CubiertaVegetacional.findAll", query = "SELECT c FROM CubiertaVegetacional c"),
     @NamedQuery(name = "CubiertaVegetacional.findByIdCubiertaVegetacional", query = "SELECT c FROM CubiertaVegetacional c WHERE c.idCubiertaVegetacional = :idCubiertaVegetacional"),
-    @NamedQuery(name = "CubiertaVegetacional.findByCubiertaVegetacional", query = "SELECT c FROM CubiertaVegetacional c WHERE c.cubiertaVegetacional = :cubiertaVegetacional")})
+    @NamedQuery(name = "CubiertaVegetacional.findByCubiertaVegetacional", query = "SELECT c FROM CubiertaVegetacional c WHERE c.cubiertaVegetacional = :cubiertaVegetacional"),
+    @NamedQuery(name = CubiertaVegetacional.FIND_BY_NOMBRE_NORMALIZADO, query = "SELECT c FROM CubiertaVegetacional c WHERE UPPER(TRIM(c.cubiertaVegetacional)) = UPPER(TRIM(:" + CubiertaVegetacional.PARAM_NOMBRE + "))")})
 public class CubiertaVegetacional implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that compares the text value ignoring surrounding spaces and letter case,
+    // and the name of the parameter it expects.
+    public static final String FIND_BY_NOMBRE_NORMALIZADO = "CubiertaVegetacional.findByNombreNormalizado";
+    public static final String PARAM_NOMBRE = "cubiertaVegetacional";
     // The database identity column supplies the key at insert time, so it is null beforehand.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,6 +70,29 @@
 
     public void setCubiertaVegetacional(String cubiertaVegetacional) {
         this.cubiertaVegetacional = cubiertaVegetacional;
+    }
+
+    /**
+     * Returns the text in the form used for loose comparisons: surrounding whitespace removed and
+     * letters upper-cased with the root locale. Returns null for null. Inner spaces are kept as
+     * they are, so the result agrees with the normalized named query.
+     */
+    public static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this row's text names the same cover as the given text once surrounding
+     * whitespace and letter case are ignored. A null on either side never matches.
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null || cubiertaVegetacional == null) {
+            return false;
+        }
+        return normalizar(cubiertaVegetacional).equals(normalizar(texto));
     }
 
     @Override
@@ -104,5 +136,22 @@
         // Called by the provider after the row is loaded or refreshed.
         System.out.println(getClass() +" cargado!");
     }
+
+    /**
+     * Returns the first row of the collection whose text matches the given text in the way
+     * coincideCon does, or null when none matches, the collection is null or the text is null.
+     * Null elements are skipped.
+     */
+    public static CubiertaVegetacional buscarEn(Collection<? extends CubiertaVegetacional> cubiertas, String texto) {
+        if (cubiertas == null || texto == null) {
+            return null;
+        }
+        for (CubiertaVegetacional c : cubiertas) {
+            if (c != null && c.coincideCon(texto)) {
+                return c;
+            }
+        }
+        return null;
+    }
     
 }
